Adding several widgets from the library is tedious. Every click on a library card adds its widget and then closes the library popup, and a drag that ends without a completed drop closes it too, so the user has to reopen the library each time. Let the code that sets up a card choose to keep the library open, so that a click add leaves the popup up and any finished drag brings it back, dropped or not. Cards that do not ask for this must behave as today, and widgets that run their own add flow may still close the popup.

The card treats the library popup as a one-shot picker when it is clicked. After handing the widget to the add-widgets block with the flag false, handleClick calls closeLibraryPopup(true) without any condition. Someone who wants three widgets therefore opens the library three times.

Dragging is already kinder, but only halfway. dragStarted hides the popup instead of closing it, and reorderEnd shows it again when completed is true. When completed is false it closes the popup without animation. So a successful drop returns the user to the library, while a drag released in the wrong spot costs them the library altogether. That is the least helpful moment to lose it, because the user is most likely to want to try again at once.

What I want is a per-card choice that covers both paths. A boolean on the card fits how it is configured already: the mini library view creates the card and then calls setLibraryPopupId, setAddWidgetsBlock and setGroupId on it, so one more setter sits naturally beside those. I follow the same shape, with a setter that returns the value it is given and a matching getter. The field defaults to false, so a caller that never touches it gets the present behaviour.

I considered simply never closing the popup on a click. That would change every existing library, and some hosts probably rely on the popup going away so that the new widget is visible. I also considered having a host pass no popup id, but that id is also what the drag path uses to find the popup, so withholding it would give up more than the closing. An explicit option is clearer than either.

In handleClick the change is only a condition around the final close. The add itself is untouched: the block still receives the same list and the same false flag, in the same order. With the option set, each further click on the card adds the widget again. I think that is right, since the card does not decide how many copies of a widget a dashboard may hold; if there is such a limit, it probably belongs to whoever supplies the block.

I leave closeLibraryPopup itself alone rather than putting the check inside it. Widgets that handle adding themselves are given a way to close the popup, and they probably use it because they are about to show something of their own. Ignoring that request could leave the library lying over their screen. Keeping the check at the default click add means such a flow can still close the popup, and the comment on the setter says so.

For reorderEnd the condition becomes completed or keeping the library open. Showing the popup is the exact opposite of the hiding done in dragStarted, with the same lookup through getPopupManagerById and the same null check. Since the option now depends on every hide being undone, I put the pair behind one small private method that takes the hidden state, and both ends of the drag call it. The lookup and the null check move there unchanged, so a popup that has gone away in the meantime is still skipped quietly.

Take a card with popup id "library" and a block set, clicked once on a widget that has no add flow of its own. Under the present lines the block receives that widget with false, and then the popup "library" closes with animation. Under the new lines a card without the option does precisely the same, while a card with the option makes the same call to the block and the popup stays as it was. Now take a drag that ends with completed false. At present the hidden popup is closed with false for animated. With the option it gets setIsHidden(false) and reappears; without the option it closes as before. With completed true, both kinds of card show it again.

One thing still has to be checked outside this class. dragStarted hands the widget to the block with true before anyone knows whether the drop will succeed, so the host probably enters some drop state at that point. That state should be cleared by the end of the drag and not by the popup closing. Cards that leave the option off do not depend on this, but a host should confirm it before turning the option on.

A test should pin down the click with the option off and on, checking that the block is invoked exactly once with false in both cases and that only the first closes the popup. For drags it should cover the four combinations of completed and the option, where only an incomplete drag with the option off closes the popup and the other three unhide it. A last case should end a drag after the popup manager can no longer be found and expect no exception.

@@ -5,6 +5,10 @@
  * hands the widget to the same block with the flag true and hides the popup. When the drag ends,
  * the popup is shown again if the drop completed and closed otherwise. The drop payload for
  * row-layout targets is the widget's lookup key.
+ *
+ * A card set to keep the library open differs in two ways: a click add leaves the popup open, and
+ * the popup is shown again after every drag, whether or not the drop completed. A widget that
+ * handles adding itself can still close the popup.
  */
 package com.lorvotor.controls;
 
@@ -14,6 +18,7 @@
     private ListBoolBlock _addWidgetsBlock;
     private String _groupId;
     private String _libraryPopupId;
+    private boolean _keepsLibraryOpen = false;
 
     //views
     EMOverviewWidgetLibraryIcon _iconView;
@@ -76,11 +81,26 @@
 
         // The false flag marks a click add; dragStarted passes true for a drag add.
         this.getAddWidgetsBlock().invoke(widgets, false);
-        this.closeLibraryPopup(true);
+
+        // A card that keeps the library open leaves the popup up, so more widgets can be added.
+        if (!this.getKeepsLibraryOpen()) {
+            this.closeLibraryPopup(true);
+        }
     }
 
     private void closeLibraryPopup(boolean animated) {
         CPPopupManager.manager(this.getContextId()).closePopup(this.getLibraryPopupId(), animated);
+    }
+
+    /**
+     * Hides the library popup or shows it again. Does nothing if the popup no longer exists.
+     */
+    private void setLibraryPopupHidden(boolean hidden) {
+        CPPopupManagerBase popupManager = CPPopupManager.manager(this.getContextId()).getPopupManagerById(this.getLibraryPopupId());
+
+        if (popupManager != null) {
+            popupManager.setIsHidden(hidden);
+        }
     }
 
     @Override
@@ -124,6 +144,20 @@
         return _libraryPopupId;
     }
 
+    /**
+     * When true, the library popup stays open after a click add and is shown again after a drag
+     * that ends without a completed drop. The default is false, which closes it in both cases. A
+     * widget that handles its own add flow can still close the popup.
+     */
+    public boolean setKeepsLibraryOpen(boolean value) {
+        _keepsLibraryOpen = value;
+        return value;
+    }
+
+    public boolean getKeepsLibraryOpen() {
+        return _keepsLibraryOpen;
+    }
+
     public ListBoolBlock setAddWidgetsBlock(ListBoolBlock value) {
         _addWidgetsBlock = value;
         return value;
@@ -170,12 +204,7 @@
         }
 
         // The popup is hidden, not closed, during the drag so reorderEnd can bring it back.
-        CPPopupManagerBase popupManager = CPPopupManager.manager(this.getContextId()).getPopupManagerById(this.getLibraryPopupId());
-
-        if (popupManager != null) {
-            popupManager.setIsHidden(true);
-        }
-
+        this.setLibraryPopupHidden(true);
     }
 
     @Override
@@ -226,14 +255,10 @@
     protected void reorderEnd(int globalX, int globalY, boolean completed) {
         super.reorderEnd(globalX, globalY, completed);
 
-        // A completed reorder shows the hidden popup again; an incomplete one closes it without
-        // animation.
-        if (completed == true) {
-            CPPopupManagerBase popupManager = CPPopupManager.manager(this.getContextId()).getPopupManagerById(this.getLibraryPopupId());
-
-            if (popupManager != null) {
-                popupManager.setIsHidden(false);
-            }
+        // A completed reorder shows the hidden popup again, and so does an incomplete one on a card
+        // that keeps the library open. Any other incomplete reorder closes it without animation.
+        if (completed || this.getKeepsLibraryOpen()) {
+            this.setLibraryPopupHidden(false);
         } else {
             CPPopupManager.manager(this.getContextId()).closePopup(this.getLibraryPopupId(), false);
         }
